OAuth2Client.clone() promises a copy whose lists and properties can change without touching the original. It keeps that promise only for redirect URIs, grant types, registered scopes and properties. The registered audiences and application certificates lists that every CXF client carries stay shared.

So if a tryout copy gains an audience or a certificate, the registered client gains it too, and so does every other copy of it. clone() should give separate copies of these two lists as well, with the same contents. The comments should then describe what the copy actually separates.

The clone method starts with super.clone(), which copies every field reference as it is. That covers the fields of this class and the fields inherited from the CXF Client. It then replaces four of those references with fresh collections: the redirect URI list, the allowed grant type list, the registered scope list and the properties map. Any collection it does not replace still points at the same object in the original and in the copy.

The CXF Client has two more list-valued pieces of client data next to those four: the registered audiences and the application certificates. Both are plain lists of strings, with the same getter and setter shape as the redirect URIs. The clone method never touches them. So a copy and its original share one audiences list and one certificates list.

The class comment and the method's javadoc both say the copy's lists are separate, and that is only partly true today. This is an omission, not a design choice. The inline comment before the fresh lists explains why copies are made at all: a change to the clone must leave the original's lists unchanged. That reason applies just as much to audiences and certificates.

This matters because of how copies are used. TryoutOAuth2ClientProvider clones a client when it is flagged as a publisher or subscriber tryout, probably so it can adjust the copy for the tryout without disturbing the registered client. If that adjustment, or anything later in the token flow, adds an audience to the copy, the entry lands in the shared list. It then shows up on the original client and on every other copy made from it.

The same holds in the other direction. A later change to the original client's audiences or certificates would reach into copies that were handed out earlier. Which client sees which audience would then depend on the order of requests, which is the kind of leak the existing fresh lists were written to prevent.

Here is an example. The original client has registered audiences ["tryout-api"] and no application certificates. A copy is taken and "partner-api" is added to the copy's audiences. Under the present code, the original's getRegisteredAudiences() then returns ["tryout-api", "partner-api"], and so does any other copy. With the fix, the copy returns ["tryout-api", "partner-api"] and the original still returns ["tryout-api"].

The same happens if a certificate string is added to the copy's application certificates. Today the original gains it. After the fix the original's list stays empty.

The fix follows exactly the pattern already in the method. After super.clone(), the copy gets its audiences set to a new LinkedList built from this client's getRegisteredAudiences(). It gets its certificates set the same way from getApplicationCertificates(). Using LinkedList keeps these lists the same kind the method already uses for the other three lists.

I considered moving all the list copies into a private helper. With only one use per list, that would add indirection without making anything clearer. Five parallel setter calls read as well as the existing three.

I also considered whether to copy anything else the CXF client holds. The user subject references are not plain client data. They may be subclasses that a generic copy would downgrade, so they stay shared as before. The helpers of this class stay shared on purpose, as the class comment says.

The comments change to match. The note before super.clone() now says the non-collection fields of the CXF client are shared along with the helpers and tryout flags, and that every collection is replaced next. The comment over the fresh lists names audiences and certificates. The clone() javadoc and the class comment list exactly which collections the copy separates.

Nothing else about clone() changes for callers. It still returns an OAuth2Client and still shares the helpers and tryout flags. It still copies the other three lists and the properties, in the same order, and still wraps the unexpected CloneNotSupportedException the same way. The copied audiences and certificates hold the same elements in the same order as before, so code that only reads them sees the same values.

Like the existing lines, the new copies expect the getters to return a list rather than null. That matches how the current lines treat the other lists, so the only new failure mode is a NullPointerException for a client whose audiences or certificates list has been set to null, which clones without one today.

A test should build an OAuth2Client with one registered audience and one application certificate, clone it, and check that the copy's lists are equal to the original's but not the same objects. It should then add an entry to each list of the copy and check that the original's lists still hold only their starting entries. Mutating the original afterwards should likewise leave the copy unchanged. The same test can keep asserting that the authenticator, scope authorizer and tryout flags are identical on both, so the sharing rules for everything else stay pinned.

@@ -2,8 +2,9 @@
  * Carries, next to the standard CXF client data, the helpers the OAuth2 server uses for this
  * client (scope authorizer, authenticator, approval manager and auth provider) and two tryout
  * flags. The helpers are transient, so only the CXF data and the flags go into a serialized
- * client. clone() gives a copy whose list and property collections are separate from this
- * client's, while the helpers stay shared between the two.
+ * client. clone() gives a copy whose collections (redirect URIs, grant types, scopes, audiences,
+ * application certificates and properties) are separate from this client's, while the helpers
+ * stay shared between the two.
  */
 package com.adobe.amp.oauth2;
 
@@ -85,19 +86,22 @@
     }
 
     /**
-     * A copy whose lists and properties can change without changing this client.
+     * A copy whose lists (redirect URIs, grant types, scopes, audiences and application
+     * certificates) and properties can change without changing this client.
      */
     @Override
     public OAuth2Client clone() {
         try {
-            // Copies the fields as they are, so the helper references and tryout flags are shared;
-            // the collections are replaced next.
+            // Copies the fields as they are, so the helper references, the tryout flags and the
+            // non-collection fields of the CXF client are shared; every collection is replaced next.
             OAuth2Client clone = (OAuth2Client) super.clone();
-            // Fresh lists, so adding a redirect URI, grant type or scope to the clone leaves this
-            // client's lists unchanged.
+            // Fresh lists, so adding a redirect URI, grant type, scope, audience or application
+            // certificate to the clone leaves this client's lists unchanged.
             clone.setRedirectUris(new LinkedList<>(getRedirectUris()));
             clone.setAllowedGrantTypes(new LinkedList<>(getAllowedGrantTypes()));
             clone.setRegisteredScopes(new LinkedList<>(getRegisteredScopes()));
+            clone.setRegisteredAudiences(new LinkedList<>(getRegisteredAudiences()));
+            clone.setApplicationCertificates(new LinkedList<>(getApplicationCertificates()));
             clone.setProperties(new HashMap<>(getProperties()));
             return clone;
         } catch (CloneNotSupportedException e) {
